The CPU figures in TCommonUtils stop at raw counters. readUsage returns idle and total ticks, and each caller has to take two samples and do the subtraction and division itself. That includes handling samples taken in the same tick, in the wrong order, or when the file could not be read. The idle figure also always counts I/O wait as busy, so a phone stalled on storage looks loaded.

Please provide a ready load percentage between two samples and a one-call way to measure load over an interval. Also allow I/O wait to count as idle. Existing readUsage callers must keep getting exactly what they get now.

Today readUsage opens /proc/stat and reads only its first line, the "cpu" line summed over all cores. It sums every counter after the label into total and takes field 4 as idle. It returns the pair as a two-element array, or null when anything goes wrong. The class comment already says what to do next: the differences between two samples give the load over the interval. The comment inside readUsage spells out the arithmetic with a worked case, yet nothing in the class performs it. At least one caller, in the push service, takes a second sample into usageAfter and probably repeats that arithmetic locally.

The arithmetic has traps that are easy to miss when it is written inline. readUsage returns null on failure, so either sample can be null. Two samples taken within one clock tick give a total delta of zero, and dividing by that is a crash or a meaningless result. When a core goes offline between samples, the summed counters can step backwards, so the idle delta can exceed the total delta and push the busy share below zero. A single helper can handle all of this once, so every caller gets the same answer.

I want a public getCpuLoad(long[] before, long[] after) that returns an int percentage from 0 to 100, or -1 when there is no usable interval. -1 covers a missing or short sample and a total delta of zero or less. Returning -1 rather than throwing fits the class: package lookups turn failures into "", null or false, and readUsage itself turns failures into null. An int percentage is what a notification or a gauge shows. I round to the nearest whole percent with (busy * 100 + totalDelta / 2) / totalDelta instead of truncating. Everything stays in long arithmetic, so large tick counts cannot overflow an int on the way. The busy share is clamped to lie between 0 and totalDelta before dividing, which keeps the result inside 0..100 when counters misbehave.

The worked case from the existing comment makes a good check. Idle goes from 800 to 900 and total from 1000 to 1200. The idle delta is 100 and the total delta is 200, so busy is 100, and (100 * 100 + 100) / 200 gives 50. Today a caller has to code that by hand. With the new helper, getCpuLoad(new long[]{800, 1000}, new long[]{900, 1200}) returns 50. If both samples read {800, 1000}, the total delta is 0 and the result is -1 rather than a division by zero.

The second gap is I/O wait. The line is "cpu user nice system idle iowait irq softirq ...", so index 5 is iowait. Today it is summed into total but not into idle, so it lands in the busy share. For a cleaner app, counting time blocked on flash storage as load is questionable. A device waiting on a slow card is not short of CPU, and a cooler or booster that acts on that number would stop processes for nothing. I do not want to change the default, because readUsage() already has callers whose numbers must not move. So I add an overload readUsage(boolean iowaitAsIdle), and the existing no-argument readUsage() simply delegates with false. The parsing is unchanged for false, so the returned pair is identical to today's.

On the example line "cpu 100 20 30 800 50 0 0", readUsage() still returns idle 800 and total 1000. readUsage(true) returns idle 850 and total 1000, since the 50 ticks of iowait move into the idle share. Total is unchanged in both modes; only the split between idle and busy moves.

Very old kernels print only four counters on that line, so index 5 may not exist. With a guard of fields.length > PROC_STAT_IOWAIT, such a line falls back to the plain idle figure instead of throwing an index exception. That exception would otherwise be swallowed by the catch and turn the whole sample into null. The existing read of field 4 keeps its present behaviour: a line too short for that still ends in the catch and yields null, as the comment there says.

Instead of repeating the literal 4 and adding a literal 5, I name the two positions PROC_STAT_IDLE and PROC_STAT_IOWAIT as private constants beside GOOGLE_PLAY. I keep them private because they describe the file format, not an API. The comment above the idle read currently says iowait falls in the busy share. That stops being unconditionally true, so I reword it to say this holds unless iowaitAsIdle is set, and keep the 50% example.

Most callers want "the load right now", which means sampling, waiting and sampling again. I also add sampleCpuLoad(long intervalMillis, boolean iowaitAsIdle). It takes one reading, sleeps for the interval, takes another, and hands both to getCpuLoad. It blocks, so its comment says to call it off the main thread. If the sleep is interrupted, it restores the interrupt flag and returns -1, so the caller's thread still sees the interruption. A non-positive interval skips the sleep, because Thread.sleep rejects negative values. The two readings will then usually land in the same tick and give -1, which is the honest answer. A failed first read returns -1 at once rather than waiting for nothing.

I considered making getCpuLoad take the iowait flag and read /proc/stat itself, but that would hide a blocking wait inside what should be pure arithmetic. It would also stop callers that already hold two samples from using it. Keeping the pure function and the sampling convenience separate lets the existing usageAfter-style code adopt getCpuLoad without changing when it samples. I also considered returning a float, but nothing in the class deals in fractional percentages, and whole percents are what a display needs.

The class comment at the top describes readUsage as yielding raw counters whose differences give the load. I extend it to mention that getCpuLoad turns two samples into a percentage and that iowait can optionally count as idle, so the summary stays accurate. No existing signature or result changes. readUsage() returns the same array, and every other method is untouched.

A test should pin down several cases. getCpuLoad on the 800/1000 to 900/1200 pair gives 50. Equal samples, reversed samples and null samples give -1. An idle delta larger than the total delta gives 0, and an idle delta of zero gives 100. Rounding should give 33 for one busy tick out of three and 67 for two. Parsing the example line should yield {800, 1000} by default and {850, 1000} with iowait as idle. A four-counter line with the flag set should still yield the plain idle value rather than null.

@@ -4,7 +4,9 @@
  * or false) instead of throwing. Every store or web launch goes through the private startActivity,
  * which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and reports a failed launch as
  * false. Storage figures are block counts times block size from StatFs. readUsage yields raw CPU
- * counters, and the differences between two of its samples give the load over that interval.
+ * counters, and the differences between two of its samples give the load over that interval;
+ * getCpuLoad works that out as a percentage, and sampleCpuLoad takes both samples itself. Time
+ * spent waiting for I/O counts as busy unless the caller asks for it to count as idle.
  */
 package com.brinero.mobileclean.small.utils;
 
@@ -39,6 +41,12 @@
      */
     private static final String GOOGLE_PLAY = "com.android.vending";
 
+    /**
+     * Positions of counters on the "cpu" line of /proc/stat, counting the label as 0.
+     */
+    private static final int PROC_STAT_IDLE = 4;
+    private static final int PROC_STAT_IOWAIT = 5;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -239,9 +247,17 @@
 
     /**
      * One sample of the CPU counters in /proc/stat: [0] idle time, [1] total time, in clock
-     * ticks. Null when the file cannot be read.
+     * ticks. Null when the file cannot be read. Time spent waiting for I/O counts as busy.
      */
     public static long[] readUsage() {
+        return readUsage(false);
+    }
+
+    /**
+     * Like readUsage(), but when iowaitAsIdle is true the I/O wait counter is added to the idle
+     * time, so a device blocked on storage does not look busy. The total is the same either way.
+     */
+    public static long[] readUsage(boolean iowaitAsIdle) {
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             // Only the first line, the sum over all CPUs, is read.
@@ -256,13 +272,59 @@
                 total += Long.parseLong(fields[i]);
             }
             // Index 4 is the idle counter (800 in that example), so iowait falls in the busy
-            // share. Between two samples with idle 800 to 900 and total 1000 to 1200, load is 1 -
-            // 100/200 = 50%.
-            long idle = Long.parseLong(fields[4]);
+            // share unless iowaitAsIdle is set. Between two samples with idle 800 to 900 and total
+            // 1000 to 1200, load is 1 - 100/200 = 50%.
+            long idle = Long.parseLong(fields[PROC_STAT_IDLE]);
+            // Old kernels print only four counters; there is no iowait to move then.
+            if (iowaitAsIdle && fields.length > PROC_STAT_IOWAIT) {
+                // With the example line, idle becomes 800 + 50 = 850 while total stays 1000.
+                idle += Long.parseLong(fields[PROC_STAT_IOWAIT]);
+            }
             return new long[]{idle, total};
         } catch (Exception e) {
             // A missing file, a short line or a non-numeric field all end here as null.
             return null;
         }
     }
+
+    /**
+     * The CPU load between two samples from readUsage, as a whole percentage from 0 to 100. -1
+     * when either sample is missing or no time passed between them.
+     */
+    public static int getCpuLoad(long[] before, long[] after) {
+        if (before == null || after == null || before.length < 2 || after.length < 2) {
+            return -1;
+        }
+        long idleDelta = after[0] - before[0];
+        long totalDelta = after[1] - before[1];
+        // Samples taken within the same tick, or passed in the wrong order, give no interval.
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        // Counters can step back when a core goes offline; keep the result inside 0 to 100.
+        long busy = Math.max(0, Math.min(totalDelta, totalDelta - idleDelta));
+        // Rounds to the nearest percent: 1 busy tick of 3 gives 33, 2 of 3 give 67.
+        return (int) ((busy * 100 + totalDelta / 2) / totalDelta);
+    }
+
+    /**
+     * Takes two samples intervalMillis apart and returns the load between them, as getCpuLoad
+     * does. Blocks for the interval, so call it off the main thread. -1 when a sample fails or
+     * the wait is interrupted.
+     */
+    public static int sampleCpuLoad(long intervalMillis, boolean iowaitAsIdle) {
+        long[] before = readUsage(iowaitAsIdle);
+        if (before == null) {
+            return -1;
+        }
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return getCpuLoad(before, readUsage(iowaitAsIdle));
+    }
 }
